The course material section puts every attachment on the page at once, so a course with many files becomes a long block the reader must scroll past to reach whatever follows. Long lists should start folded: with more than six attachments, show the first five and a final line that gives the total number and opens the full list when tapped. Once open, the last line should fold it again. Courses with six or fewer files should look as they do now, and showing a different course's details should start folded again.

The binding code walks over all of `files` and inflates one `item_cailiao_daxue_ziliao_file` row for each `FileBean`, putting the name in `fileNameTv` and the formatted size in `fileSizeTv`. Nothing bounds that loop, so the height of the section grows directly with the number of attachments. For two or three files that is right; for twenty it is a wall of names, and the reader has no way to shorten it.

What is missing is a small piece of view state: whether the list is open. It belongs in this adapter, because the adapter alone decides how many rows to build. The fragment constructs it and hands over `courseDetailBean` through `setDetailBean`, and it has no reason to know about folding. So I keep an `expanded` field next to `detailBean`, false by default, and leave the constructor and the setter signature as they are.

The limit needs a little thought. Folding to five whenever there are more than five would, for six files, swap the sixth file for a line saying there is more: the same height and less information. So the list folds only when `files.size() > COLLAPSED_COUNT + 1`, which with a limit of five means seven files or more. From there folding always saves at least one row, and six files or fewer never get the extra line.

Take eight attachments. Today the loop builds eight rows. With the change, `collapsible` is true and `expanded` is false, so `visibleCount` is 5; five file rows are built, then one that reads 展开全部（共8个）, six in all. After a tap `visibleCount` is 8, and the last line reads 收起, nine rows in all. With six attachments `collapsible` is false, `visibleCount` is 6, and the same six rows appear as today with nothing after them.

For the extra line I reuse the file row layout instead of bringing in a new one. It already has a text on the name side and one on the size side, so the label goes in the first and an empty string in the second, which also clears any placeholder the layout might carry. That makes the inflate-fill-add sequence needed twice, so I move it into `addRow`, which returns the row so that the toggle can attach its listener. One thing still has to be checked by eye: if that layout carries a file icon, it will appear beside the toggle text too.

I considered a separate list item with its own view type for the toggle. The file rows are children of `fileLl` inside a single bound item, so a separate item would split one block across two mechanisms and involve the item count, which probably comes from the base class. Hiding the surplus rows with a visibility flag is another route, but it would still inflate every row on first display. Using `files.subList(0, visibleCount)` builds only what is shown, keeps the order, and leaves the name handling inside the loop alone.

On tap, the listener flips `expanded` and calls `notifyDataSetChanged()`, the same call `setDetailBean` already makes. The rows are then rebuilt by the ordinary binding path, so there is only one place that decides what is visible. File rows get no listener: the class comment says downloads start from the material title, and that stays true. I add a sentence about folding to that comment so it describes the whole behaviour.

State must not leak between courses. If a reader opens one long list and the page then receives another course, the new list should start folded, so `setDetailBean` resets `expanded` when the incoming bean is a different object. Passing the same object again keeps the reader's choice. A reload that probably produces a fresh bean for the same course will fold the list, which I accept; comparing courses by some identifier would need a field I would have to assume exists.

Tests should pin the boundary first: six files give six rows and no toggle, seven give five files plus the toggle. Tapping the toggle on seven files should give eight rows ending in 收起, and tapping again should return to six, which also proves that rebinding does not pile new rows on old ones. One more case should open a long list, call `setDetailBean` with another long bean and expect it folded, then do the same with an identical reference and expect it to stay open.

@@ -16,16 +16,26 @@
 import java.util.List;
 
 /**
- * 课程资料列表：列出课程附件的文件名和大小，没有附件时显示“暂无课程资料”。下载由资料标题处进入
+ * 课程资料列表：列出课程附件的文件名和大小，没有附件时显示“暂无课程资料”。下载由资料标题处进入。
+ * 附件较多时默认只显示前几个，点击最后一行展开或收起
  */
 public class CailiaoDaxueCourseXuanjiZiliaoAdapter extends BaseDelegateAdapter<Object> {
+    /** 收起时显示的附件数 */
+    private static final int COLLAPSED_COUNT = 5;
+
     private CailiaoDaxueCourseDetailBean detailBean;
+    /** 附件列表是否已展开 */
+    private boolean expanded;
 
     public CailiaoDaxueCourseXuanjiZiliaoAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
     }
 
     public void setDetailBean(CailiaoDaxueCourseDetailBean detailBean) {
+        // 换了课程详情后重新收起
+        if (this.detailBean != detailBean) {
+            expanded = false;
+        }
         this.detailBean = detailBean;
         notifyDataSetChanged();
     }
@@ -51,17 +61,43 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (FileBean file : files) {
-            View row = inflater.inflate(R.layout.item_cailiao_daxue_ziliao_file, fileLl, false);
+        // 只多出一个附件时直接显示，换成展开行并不省地方
+        boolean collapsible = files.size() > COLLAPSED_COUNT + 1;
+        int visibleCount = collapsible && !expanded ? COLLAPSED_COUNT : files.size();
+        for (FileBean file : files.subList(0, visibleCount)) {
             String ext = file.getFile_ext() == null ? "" : file.getFile_ext();
             String name = file.getFile_name() == null ? "" : file.getFile_name();
             if (!ext.isEmpty() && !name.endsWith(ext)) {
                 name = name + (ext.startsWith(".") ? "" : ".") + ext;
             }
-            ((TextView) row.findViewById(R.id.fileNameTv)).setText(name);
-            ((TextView) row.findViewById(R.id.fileSizeTv)).setText(formatSize(file.getFile_size()));
-            fileLl.addView(row);
+            addRow(inflater, fileLl, name, formatSize(file.getFile_size()));
         }
+        if (collapsible) {
+            addToggleRow(inflater, fileLl, files.size());
+        }
+    }
+
+    private View addRow(LayoutInflater inflater, LinearLayout fileLl, String name, String size) {
+        View row = inflater.inflate(R.layout.item_cailiao_daxue_ziliao_file, fileLl, false);
+        ((TextView) row.findViewById(R.id.fileNameTv)).setText(name);
+        ((TextView) row.findViewById(R.id.fileSizeTv)).setText(size);
+        fileLl.addView(row);
+        return row;
+    }
+
+    /**
+     * 列表末尾的展开/收起行
+     */
+    private void addToggleRow(LayoutInflater inflater, LinearLayout fileLl, int totalCount) {
+        String text = expanded ? "收起" : "展开全部（共" + totalCount + "个）";
+        View row = addRow(inflater, fileLl, text, "");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static String formatSize(long size) {
